An order hands out its raw response values, so every screen has to know how they are encoded: the amount in hundredths, the payment time in seconds, a bare 2 for paid, and two separate payment method names. Each reader converts for itself and can get it wrong. An order should directly give its exact amount with two decimals, its moment of payment (or nothing when there is none), whether it is paid, and its payment method for a given language, falling back to the other name. The selected orders of a list should be countable and totalled exactly. Existing accessors must behave as today.

The order class is a plain holder: it keeps what the response contains and returns it unchanged. That is fine for identifiers, but several fields only make sense together with a rule that lives in a comment. The amount comment says hundredths and mentions a division by 100, the payment time comment says seconds and mentions a multiplication by 1000, and the payment status has a trailing remark that 2 means paid. The class documents these rules without carrying any of them out.

The consequence is that each reader repeats the rule. The detail screen computes the amount as getFeed() * 1.0 / 100, and the order list adapter reads getPayStatus() into a local int, which it presumably compares with a number. Nothing ties those places together, so a new screen has to find the comments first and then apply them correctly.

The amount is the clearest case. A feed of 1990 divided as a double becomes 19.9, which prints with one decimal unless the reader also formats it. Adding such values is worse: 10 and 20 hundredths become 0.1 and 0.2, and their double sum is 0.30000000000000004. A BigDecimal built from the unscaled integer and a scale of 2 avoids both problems: 1990 gives 19.90, and no division or rounding happens at all. I prefer that to returning a formatted string, because currency signs and layout belong to the screen.

The payment time has a different trap. The field is an int, so multiplying it by an int 1000 overflows. For 1500000000 seconds the correct result is 1500000000000 milliseconds, a moment in July 2017, while int arithmetic wraps to 1056413696, which is a day in January 1970. A reader that multiplies by a long is safe, and the present ones probably do, but each has to remember it. With a long constant inside the class the widening happens once and in the right place.

There is also the question of an order without a payment time. The int field is 0 until it is set, and an unpaid order probably arrives with 0 as well. Converted blindly, that is the start of 1970, which looks like real data on a screen. I return null from getPayDate for zero and for negative values, so a caller has to decide what to show instead of displaying a false date. The raw getter still returns 0 as it does now.

An alternative would be to change the stored types: make feed a BigDecimal and payTime a long or a Date. I reject that because the setters receive raw ints from the response and the getters are used as ints elsewhere. A changed return type would break those readers at compile time, and a changed unit under the same name would quietly show wrong amounts. Keeping the fields in response units and deriving the readable forms leaves every present call with the result it gets today.

For the status I turn the remark into a public constant with the same value, 2, and a boolean question on top of it. The other status values are not explained next to the field, so I give them no names; inventing meanings would be worse than leaving them as numbers. An order whose status is 2 answers true to isPaid, and 0, 1 or 3 all answer false. The constant is public because a reader that switches over the status still needs it.

The payment method comes as payName and payNameEN, and choosing between them is left to whoever displays it. I add an overload of getPayName that takes a Locale. For an English locale it prefers payNameEN, for all others payName, and if the preferred one is null or empty it uses the other. The detail screen already tests getPayName() for emptiness, so an empty name is something the program expects to meet.

Take an order with payName set and payNameEN left null. Today an English screen that calls getPayNameEN() gets null and must handle it. With the overload, Locale.US yields payName, because only the language is compared and the country is ignored. If both names are empty, the result is still null or empty, so that check in a screen stays useful. I pass the locale in rather than reading the device default, because the app may have its own language setting; that has to be checked when the screens adopt it.

The selection flag is the last piece of client state that wants a reading across several orders. The invoice screen toggles it with setCheck, and whoever acts on the selection probably wants to know how many orders are ticked and what they amount to. If each caller summed for itself, it would meet the hundredths rule and the double drift again. Two static methods over a collection fit here, since they need nothing but the flag and the amount.

The sum is kept in a long of hundredths and converted once at the end. A single feed fits an int, but several large ones added in an int could wrap. With orders of 1990 and 500 selected and one of 300 not selected, the total is 24.90 and the count is 2. With nothing selected the total is 0.00, at the same scale as every other amount. That zero could also come from selected orders that cost nothing, which is why the count is a separate answer and not something to infer from the total.

I deliberately do not filter the total by paid status. The flag says what the user picked, and whether an unpaid order may be picked is a rule for the screen that offers the choice. Mixing the two would make the count and the total disagree with the ticks on the rows. The methods expect a real collection with real orders in it, as the existing members do no null handling either.

The comments need to follow. The class header should say that the fields keep response units and where the converted forms are, and the amount and time comments should point to their counterparts. The descriptions of how existing readers convert remain true, because those readers do not have to change at the same time. No instance field is added, so the state an order holds is the same. If orders are turned into text by a library that works from getters, the additional ones could appear there, which is worth a quick check.

Tests should pin down the values where the rules bite: 1990 gives 19.90 with scale 2, 5 gives 0.05, 1500000000 seconds gives 1500000000000 milliseconds, and 0 seconds gives null. They should cover status 2 against a neighbour such as 1, both directions of the name fallback, and a selection with ticked and unticked orders plus an empty one. One more should confirm that getFeed and getPayTime still return exactly the ints that were set, since that is what the present screens rest on.

@@ -2,14 +2,37 @@
  * Holds one order parsed from the order list response, plus client-side state: the resolved
  * UserInfo, the adapter position from the last bind and a selection flag. OrderPresenter fills it,
  * OrderAdapter binds it to a row, and OrderDetailActivity reads it for the detail screen.
+ *
+ * The fields keep the units of the response. getAmount, getPayDate, isPaid and getPayName(Locale)
+ * give the same values in the form a screen needs; countChecked and sumChecked evaluate the
+ * selection of a whole list.
  */
 package com.veldevel.sanlink.app.main.me.wxpay;
 
 import com.veldevel.sanlink.entity.UserInfo;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderItem {
+
+    /**
+     * Value of payStatus for an order that has been paid.
+     */
+    public static final int PAY_STATUS_PAID = 2;
+
+    /**
+     * Number of decimal places by which feed is shifted against the currency unit.
+     */
+    private static final int FEED_SCALE = 2;
+
+    /**
+     * A long, so that multiplying the int payTime by it cannot overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Account id that is compared with UserInfo uids when the device is not found in the local
@@ -19,11 +42,12 @@
     private String goods;
     /**
      * Amount in hundredths of the currency unit; the detail screen divides it by 100 before
-     * display.
+     * display, and getAmount gives it as an exact decimal.
      */
     private int feed; // order_amount
     /**
-     * Stored in seconds; readers multiply it by 1000 before formatting.
+     * Stored in seconds; readers multiply it by 1000 before formatting, or use getPayDate.
+     * Zero, the value before it is set, counts as no payment time there.
      */
     private int payTime; // 支付 时间
     private String payName; // 支付 方式
@@ -39,7 +63,7 @@
      */
     private UserInfo userInfo;
     private int orderStatus;
-    private int payStatus; // 2:已支付
+    private int payStatus; // PAY_STATUS_PAID:已支付
     private boolean check; // 是否选中
     private String payNameEN;
 
@@ -75,6 +99,14 @@
         this.feed = feed;
     }
 
+    /**
+     * Returns the amount in the currency unit, exact and always with two decimal places: a feed of
+     * 1990 gives 19.90.
+     */
+    public BigDecimal getAmount() {
+        return BigDecimal.valueOf(feed, FEED_SCALE);
+    }
+
     public int getPayTime() {
         return payTime;
     }
@@ -83,6 +115,16 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Returns the moment of payment, or null when the order carries no payment time.
+     */
+    public Date getPayDate() {
+        if (payTime <= 0) {
+            return null;
+        }
+        return new Date(payTime * MILLIS_PER_SECOND);
+    }
+
     public String getPayName() {
         return payName;
     }
@@ -91,6 +133,18 @@
         this.payName = payName;
     }
 
+    /**
+     * Returns the payment method for the language of the locale: payNameEN for English, payName for
+     * any other language. If that name is missing the other one is returned, so the result is null
+     * or empty only when both are.
+     */
+    public String getPayName(Locale locale) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? payNameEN : payName;
+        String fallback = english ? payName : payNameEN;
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
+
     public String getEnd() {
         return end;
     }
@@ -143,6 +197,13 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Tells whether the order has been paid; every other payStatus counts as not paid.
+     */
+    public boolean isPaid() {
+        return payStatus == PAY_STATUS_PAID;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -155,4 +216,31 @@
         this.payNameEN = payNameEN;
     }
 
+    /**
+     * Returns how many of the orders are selected.
+     */
+    public static int countChecked(Collection<OrderItem> items) {
+        int count = 0;
+        for (OrderItem item : items) {
+            if (item.check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the total of the selected orders in the currency unit, with two decimal places like
+     * getAmount. Without any selected order it is 0.00.
+     */
+    public static BigDecimal sumChecked(Collection<OrderItem> items) {
+        long total = 0; // in hundredths, like feed
+        for (OrderItem item : items) {
+            if (item.check) {
+                total += item.feed;
+            }
+        }
+        return BigDecimal.valueOf(total, FEED_SCALE);
+    }
+
 }
